The cannon task has no memory of what it just did. After it uses the cannon base it doesn't wait for the cannon to appear, so on the next tick it tries to place again. The pick-up interaction is repeated the same way until the cannon disappears. If placement keeps failing, it retries forever. When the base is missing it simply gives up each tick.

I want a short wait after each placement or pick-up before the task acts again. Repeated failed placements should be counted, and after a few misses the task should back off for a while instead of spamming interactions.

Today `run()` has two active paths. The first fires when no tracked NPC is valid, nothing live is nearby, the tick is past `nextActionTick`, the respawn timing allows it and a cannon is nearby. In that case it may drop a spare item and then interacts with the nearest object of id 7. The second path fires when no cannon is nearby. The player has the base (id 6) and stands on the spawn point, so the task uses the base and sets `nextActionTick = currentTick + retryTicks`. Neither path records that an interaction is in flight.

That causes problems. After the base is used, the game needs a few ticks before the cannon object exists. During those ticks `hasCannonNearby()` still reports false, so the next call reaches the placement path again, interacts again, and pushes `nextActionTick` forward again. The pick-up path has the same shape: the cannon stays nearby for a tick or two after the interaction, and every call in that window repeats it.

There is also no notion of failure. If the base is used and no cannon ever appears, the task keeps using the base on every call with no limit. `skipPlacement()` exists as the natural escape hatch, but it only returns false. It is called only when the base is missing from the inventory.

I want three things. First, a confirmation window after each placement and each pick-up, during which the task reports itself busy and does nothing. Second, a count of placements whose window ran out with no cannon. Third, a back-off once that count reaches a small limit. The back-off should lift on its own so the task recovers without a restart.

I could reuse `nextActionTick` as the "wait" marker. But that value already has a meaning: the pick-up path compares against it, the walk-home check measures from it, and the info box overlay reads it through `getNextActionTick()`. Bending it would change what the overlay shows and when pick-ups happen. So I keep it exactly as it is set today and track the new state in separate fields: `lastPlaceTick`, `lastPickupTick`, a `placementPending` flag, `failedPlacements` and `placementBlockedUntil`.

For the limits I add three constants in the file's existing style, declared `static final` and assigned in the static block. `confirmTicks` is 4, `maxPlaceAttempts` is 3 and `placementBackoffTicks` is 100.

The window check goes into a small static helper, `isPending(since, now)`. It computes `now - since` and is true only when that difference is at least zero and below `confirmTicks`. The lower bound matters because the client tick count can start over, for example after a relog. A stored tick would then lie in the future, and a plain `now - since < confirmTicks` would hold the task in "pending" until the counter caught up again. A negative elapsed value is treated as expired instead. The pick-up marker starts at `-confirmTicks`, so the very first ticks after start-up are never mistaken for a recent pick-up. The placement marker gets the same start value for symmetry, though it is only consulted while `placementPending` is set.

On the pick-up path the pending check goes first, before the inventory-full handling. A repeated call then does not drop another spare item either. After the interaction the tick is stored. The return value stays the same expression as now.

On the placement path the order is deliberate. The walk-home line stays where it is, so the player still walks home in the first ticks after a placement. Next comes the `hasCannonNearby()` check. It now also clears `placementPending` and `failedPlacements`, because a visible cannon means the last attempt worked. After that, a pending placement either keeps the task busy, returning true, or, once the window has run out, counts as one failure. Reaching `maxPlaceAttempts` calls `skipPlacement` with the back-off length. An active back-off then returns false. Only after all of that does the existing base lookup and interaction run, which now also stores the tick and sets the pending flag.

`skipPlacement` becomes `skipPlacement(currentTick, backoffTicks)`. It resets the pending flag and the failure count, sets `placementBlockedUntil`, and still returns false. The missing-base case passes 0 for the back-off, so its behaviour is the same as today: return false, don't block. Adding a base back to the inventory still takes effect on the next call. The method is private, so changing its signature touches only the two call sites here.

`isPlacementBlocked` computes how far away the deadline is. If the gap is larger than `placementBackoffTicks`, the deadline must come from a tick counter that has since reset, so the block is cleared. Otherwise the block holds while the gap is positive. `placementBlockedUntil` starts at 0. With a non-negative tick count the gap is zero or less, so nothing is blocked on start-up.

A worked example for placement. Say the base is used at tick 1000 and the cannon never appears. Today the call at tick 1001 finds no cannon, interacts again and moves `nextActionTick` from 3000 to 3001, and the same happens at every later call. With the new lines the elapsed values at ticks 1001, 1002 and 1003 are 1, 2 and 3, all below 4, so the task returns true and does nothing else. The walk-home check still fires at 1001 and 1002, because 1001 + 1997 = 2998 and 1002 + 1997 = 2999 are both below 3000, but not at 1003. At tick 1004 the elapsed value is 4, the window has run out, and `failedPlacements` becomes 1. The task then walks back to the spot if needed and tries again. After the third miss the count reaches 3, and `skipPlacement` sets the block to the current tick plus 100. Calls then return false until that deadline passes, and the cycle can start fresh.

A worked example for pick-up. Say the cannon is picked up at tick 5000 and is still reported nearby at 5001. Today the whole branch runs again, possibly dropping another item, and interacts a second time. With the new lines the call returns true at ticks 5001 to 5003 without touching anything. From 5004 on, if the cannon is somehow still there, the interaction is retried.

Callers are unaffected. The info box overlay only calls `getNextActionTick()`, and that value is still set exactly once per real placement interaction. The plugin only lists the class. Return values on the existing paths stay the same. The new "true" during a pending window says the blocking task is busy, which is exactly what it is.

Tests should pin down a few things. No second placement may happen within four ticks of the first. The failure count must rise only once a window expires with no cannon. A visible cannon must reset the count. The back-off must start after the third miss and lift after 100 ticks. A tick counter that jumps backwards must neither leave the task stuck as pending nor stuck as blocked. The missing-base case must still return false without blocking anything.

@@ -30,9 +30,17 @@
     private static final int retryTicks;
     private static final int minRespawnTicks;
     private static final int maxDelayTicks;
+    private static final int confirmTicks;
+    private static final int maxPlaceAttempts;
+    private static final int placementBackoffTicks;
     private final NpcTracker state;
     private final SpawnPoints cannonSpot;
     private int nextActionTick;
+    private int lastPlaceTick;
+    private int lastPickupTick;
+    private boolean placementPending;
+    private int failedPlacements;
+    private int placementBlockedUntil;
 
     private static void initStrings() {
         strings = new String[4];
@@ -60,6 +68,9 @@
         retryTicks = 2000;
         minRespawnTicks = 25;
         maxDelayTicks = 200;
+        confirmTicks = 4;
+        maxPlaceAttempts = 3;
+        placementBackoffTicks = 100;
     }
 
     @Inject
@@ -67,6 +78,8 @@
         this.nextActionTick = (0x7D ^ 0x1F ^ (0xE ^ 0x6C)) & (0xCC ^ 0x8C ^ (0x40 ^ 0x17) ^ -" ".length());
         this.state = state;
         this.cannonSpot = cannonSpot;
+        this.lastPlaceTick = -CannonBaseTask.confirmTicks;
+        this.lastPickupTick = -CannonBaseTask.confirmTicks;
     }
 
     public int getNextActionTick() {
@@ -80,6 +93,9 @@
         }
         final int currentTick = Static.getClient().getTickCount();
         if (!this.state.isTrackedNpcValid() && !this.state.hasLiveTargetNearby() && currentTick > this.nextActionTick && (this.state.getRemainingTicks() > CannonBaseTask.minRespawnTicks || currentTick - this.nextActionTick > CannonBaseTask.maxDelayTicks) && this.state.hasCannonNearby()) {
+            if (isPending(this.lastPickupTick, currentTick)) {
+                return true;
+            }
             if (Inventory.isFull()) {
                 final int[] itemIds = new int[" ".length()];
                 itemIds[0] = 6883;
@@ -95,24 +111,42 @@
             final int[] cannonIds = new int[" ".length()];
             cannonIds[0] = 7;
             TileObjects.getNearest(cannonIds).interact(strings[1]);
+            this.lastPickupTick = currentTick;
             return ((0xC7 ^ 0xA4) & ~(0xF4 ^ 0x81)) != 0;
         }
         if (currentTick + CannonBaseTask.retryTicks - 3 < this.nextActionTick) {
             Movement.walkTo(this.cannonSpot.getHomeWorldPoint());
         }
         if (this.state.hasCannonNearby()) {
+            this.placementPending = false;
+            this.failedPlacements = 0;
+            return false;
+        }
+        if (this.placementPending) {
+            if (isPending(this.lastPlaceTick, currentTick)) {
+                return true;
+            }
+            this.placementPending = false;
+            this.failedPlacements++;
+        }
+        if (this.failedPlacements >= CannonBaseTask.maxPlaceAttempts) {
+            return this.skipPlacement(currentTick, CannonBaseTask.placementBackoffTicks);
+        }
+        if (this.isPlacementBlocked(currentTick)) {
             return false;
         }
         final int[] baseIds = new int[" ".length()];
         baseIds[0] = 6;
         if (!Inventory.contains(baseIds)) {
-            return this.skipPlacement();
+            return this.skipPlacement(currentTick, 0);
         }
         final Player player = Players.getLocal();
         final WorldPoint spot = this.cannonSpot.getSpawnWorldPoint();
         if (player.getWorldLocation().equals(spot)) {
             Inventory.getFirst(baseIds).interact(strings["  ".length()]);
             this.nextActionTick = currentTick + CannonBaseTask.retryTicks;
+            this.lastPlaceTick = currentTick;
+            this.placementPending = true;
             return (0x92 ^ 0xB9 ^ (0xCC ^ 0xBB)) != 0x0;
         }
         if (!player.isMoving()) {
@@ -121,8 +155,25 @@
         return ((0x7C ^ 0xF ^ (0xC3 ^ 0x88)) & (0xB7 ^ 0xD7 ^ (0xFE ^ 0x86) ^ -" ".length())) != 0;
     }
 
-    private boolean skipPlacement() {
+    private boolean skipPlacement(final int currentTick, final int backoffTicks) {
+        this.placementPending = false;
+        this.failedPlacements = 0;
+        this.placementBlockedUntil = currentTick + backoffTicks;
         return false;
+    }
+
+    private boolean isPlacementBlocked(final int currentTick) {
+        final int remaining = this.placementBlockedUntil - currentTick;
+        if (remaining > CannonBaseTask.placementBackoffTicks) {
+            this.placementBlockedUntil = currentTick;
+            return false;
+        }
+        return remaining > 0;
+    }
+
+    private static boolean isPending(final int since, final int now) {
+        final int elapsed = now - since;
+        return elapsed >= 0 && elapsed < CannonBaseTask.confirmTicks;
     }
 
     private static String decryptBlowfish(String s, String key) {
